The promoter totals are only available as text, so any screen that wants to add, compare or format them has to convert each one itself. That is easy to get wrong: some values can come back null, and others turn null into "0" yet still hand back an empty string, which fails to parse. Callers should be able to read every figure as a number, exact for amounts and the percentage, whole for the counts. Missing or blank should read as zero, and text that is not a number should fail with NumberFormatException. The existing text getters and the JSON must stay as they are.

The class is a Gson model that holds every promoter figure as a string. Its header says the last five getters give "0" in place of null so that callers can show or parse them without a null check, while the first four hand back the field as stored and may give null. So there are two contracts for one set of figures, and a caller has to remember which one applies before converting anything.

The promise about parsing is also weaker than it sounds. The comment above getWinning admits that an empty string is returned unchanged, and the code agrees: it tests only for null. A caller who trusts the header and passes the result straight to a number parser is fine when the field is absent and fails when the server sends it empty.

Take winning as an example. With null stored, getWinning returns "0" and parsing gives zero. With "" stored it returns "", and new BigDecimal("") throws NumberFormatException. With "1250.50" it returns that text, and each caller then picks its own numeric type. Under the new lines getWinningValue gives zero for null, zero for "", and exactly 1250.50 for the third.

The first four figures have the sharper edge. If total_referral is absent, the stored value is null, and Integer.parseInt(null) throws NumberFormatException. The new getTotalReferralCount returns 0 there, and returns 12 for "12". The need is the same for all nine figures, so all nine should get a numeric reading; covering only some would recreate the split the header already describes.

The tempting shortcut is to change the existing getters so that they return "0" for blank text too. I don't want that. Code elsewhere may show an empty string as an empty label or test the first four for null, and both would change silently. It would also still leave every caller doing its own conversion. Separate numeric getters leave the text side exactly as it is.

Changing the field types to numbers is the other obvious route, and it is worse. The string setters and getters would have to convert back and forth, and text such as "1250.50" might not come back in the form it arrived in. Gson's own number handling would also decide what happens to an empty string. Gson reads and writes fields, not getters, so new methods over the same string fields leave the JSON alone.

For amounts and the percentage I choose BigDecimal over double. These are money figures, and adding "0.1" and "0.2" as doubles does not give exactly 0.3, whereas BigDecimal does. It also keeps the scale that was sent, so "1250.50" stays at two decimals. The cost is a new import from the standard library and slightly wordier arithmetic for callers, which seems fair for balances and earnings.

The referral, matches and team-join figures are read as int. The header calls the first a referral count, and the other two are probably counts as well, judging by their names. Integer.parseInt is strict: "12" gives 12, while "12.0" or a value beyond the int range throws NumberFormatException. I prefer that to quietly cutting off a fraction, but the assumption that these always arrive as whole numbers still has to be checked against a real response.

Malformed text is the one real decision. Returning zero for everything unreadable would be convenient, but a balance that arrives as "abc" would then be shown as nothing owed, which is a wrong figure rather than a missing one. So only null and blank mean zero; anything else that is not a number throws, the same exception a caller gets today when parsing by hand. One exception type covers amounts and counts alike, so a caller who wants a fallback has a single thing to catch.

I also leave separators and signs alone. "1,250" could be a grouped thousand or a decimal comma depending on who formatted it, and "5%" is no plain number. Guessing would sometimes be wrong by a large factor, so both are treated as malformed. Surrounding spaces are harmless and carry no such doubt, so they are trimmed before parsing, and a string of only spaces counts as blank.

The conversion belongs in two small private helpers, parseAmount and parseCount, that share one isBlank check, so the rule for missing values is written once. The numeric getters pass the raw field, not the result of the text getter, which means the "0" substitution plays no part. The first four sit beside their own fields; the other five stand together with the helpers just ahead of toString, whose output I leave untouched.

Two comments would become false if left alone. The header speaks of the last five getters, and the note on getWinning speaks of the getters below, and in both cases the numeric ones now fall under that wording without following it. Both should say string getters, and the header should state the numeric rules, including the exception, because that is where a reader looks first. Someone who needs to tell an absent figure from a real zero can still do so for the first four through the text getters.

Tests should pin the rule at its edges. For an amount: null, "", "  ", " 1250.50 " and "abc", expecting zero three times, then 1250.50, then NumberFormatException. For a count: null, "", "12" and "12.5", with the last one throwing. Zero amounts are best compared with compareTo, since "0.00" and BigDecimal.ZERO differ in scale and so are not equal by equals. One more case should deserialize a small JSON object, check that getWinning still returns "" for an empty value, and confirm that writing the object out again yields the same strings.

@@ -1,12 +1,18 @@
 /*
  * Gson model for a promoter's totals, all held as strings: affiliation amount, referral count,
  * affiliation percentage and earnings, plus winning, deposit, affiliate balance, matches and
- * team-join figures. The last five getters return "0" in place of null so callers can show or
- * parse them without a null check. The first four return the field as stored and may be null.
+ * team-join figures. The last five string getters return "0" in place of null so callers can show
+ * them without a null check. The first four return the field as stored and may be null.
+ *
+ * Each figure also has a numeric getter for callers that calculate or compare: BigDecimal for the
+ * amounts and the percentage, int for the counts. These read a missing or blank value as zero and
+ * throw NumberFormatException for any other text that is not a number.
  */
 package com.rg.kubera.app.dataModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PromoterTotalResult {
 
@@ -20,6 +26,13 @@
         this.total_affilation_amount = total_affilation_amount;
     }
 
+    /**
+     * The affiliation amount as an exact number, zero when missing or blank.
+     */
+    public BigDecimal getTotalAffiliationAmountValue() {
+        return parseAmount(total_affilation_amount);
+    }
+
     @SerializedName("total_referral")
     private String total_referral;
 
@@ -31,6 +44,13 @@
         this.total_referral = total_referral;
     }
 
+    /**
+     * The number of referrals, zero when missing or blank.
+     */
+    public int getTotalReferralCount() {
+        return parseCount(total_referral);
+    }
+
     @SerializedName("affiliation_percentage")
     private String affiliation_percentage;
 
@@ -43,6 +63,13 @@
     }
 
 
+    /**
+     * The percentage as sent, so "5" gives 5 and not 0.05; zero when missing or blank.
+     */
+    public BigDecimal getAffiliationPercentageValue() {
+        return parseAmount(affiliation_percentage);
+    }
+
     @SerializedName("total_earnings")
     private String total_earnings;
 
@@ -54,6 +81,13 @@
         this.total_earnings = total_earnings;
     }
 
+    /**
+     * The earnings as an exact number, zero when missing or blank.
+     */
+    public BigDecimal getTotalEarningsValue() {
+        return parseAmount(total_earnings);
+    }
+
     @SerializedName("winning")
     private String winning;
 
@@ -63,8 +97,8 @@
     }
 
     /**
-     * The same pattern holds for the getters below: null becomes "0", but an empty string is
-     * returned unchanged, so "" still reaches the caller.
+     * The same pattern holds for the string getters below: null becomes "0", but an empty string
+     * is returned unchanged, so "" still reaches the caller. The numeric getters read both as zero.
      */
     public String getWinning(){
         return this.winning==null?"0":winning;
@@ -116,6 +150,46 @@
 
     public String getTeamJoin(){
         return this.teamJoin==null?"0":teamJoin;
+    }
+
+    // Numeric forms of the five figures above, zero when missing or blank.
+
+    public BigDecimal getWinningValue(){
+        return parseAmount(winning);
+    }
+
+    public BigDecimal getDepositValue(){
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal getAffBalValue(){
+        return parseAmount(affBal);
+    }
+
+    public int getMatchesCount(){
+        return parseCount(matches);
+    }
+
+    public int getTeamJoinCount(){
+        return parseCount(teamJoin);
+    }
+
+    /**
+     * Malformed text is not turned into zero, since that would show a wrong total as a real one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Accepts whole numbers only; a fraction such as "12.5" throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        return isBlank(value) ? 0 : Integer.parseInt(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
